The file logger keeps its target path in one value shared by every instance, so whichever logger was constructed last decides where all loggers write. If two loggers are created for different files, the first one silently starts appending to the second one's file, and its own file stays empty after the constructor cleared it. Each logger should keep writing to the path it was constructed with, regardless of other instances. The fallback to "apmlog" for a missing or empty path should also apply the same way to every logger.

Today the constructor stores its argument into `logFileName`, which is declared `private static`. That one assignment is the whole bug. Each constructor call overwrites the value every other instance reads. `trace` never looks at anything per instance when it picks the file. It reads `logFileName`, hands it to `ensureFileExist`, and opens a `FileOutputStream` on it in append mode. So every instance writes to the path given to the most recently constructed one.

Take two loggers. `new FileLogImpl("/sdcard/a.log")` deletes and recreates a.log and sets the shared name to "/sdcard/a.log". `new FileLogImpl("/sdcard/b.log")` then does the same for b.log and moves the shared name to "/sdcard/b.log". Now `first.trace("info", "x")` appends "[hh:mm:ss][main][info] x" to b.log. a.log stays empty for the rest of the run, even though its constructor went to the trouble of resetting it. Each logger should end up writing only to its own file.

The null and empty handling is split in an odd way as well. The constructor falls back to "apmlog" only in its local `logFilePath`, after it has already copied the raw argument into `logFileName`. `trace` then repeats the same check and writes "apmlog" into the shared field on the first call. A comment explains that the two checks are meant to land on the same file. With a shared field, a null-path logger's first `trace` also overwrites the value the other instances use. So a logger built with null after one built with "/sdcard/a.log" moves the first logger over to "apmlog".

`ensureFileExist` takes a `fileName` parameter and ignores it, building its `File` from the static field instead. Since its only caller passes `logFileName` anyway, this does no harm today. But it is the same reliance on shared state, and its javadoc says outright that it reads the static field.

The fix I want is to make the path per instance and settle it once. I turn `logFileName` into a `private final` instance field. In the constructor I apply the "apmlog" fallback to `logFilePath` first and then assign `logFileName` from the result, so the field always holds the file the constructor actually reset. `trace` then no longer needs its own fallback block and can call `ensureFileExist(logFileName)` directly. `ensureFileExist` builds its `File` from its `fileName` argument, which matches its signature. The constructor's `File` is built from `logFileName` so the two can't drift apart.

I keep the `System.out.println` of the raw argument ahead of the fallback. The console line stays exactly as it is today, including "apm===> logFilePath is null" for a null path. The final field is assigned outside the `try`, so it is definitely assigned on every path and a failure inside the try can't leave it unset.

I considered keeping the field static but guarding it, for example by refusing to overwrite a non-empty value. That would only change which instance wins: the first one instead of the last. Different paths would still be mixed. Another option is to pass the path into `trace`, but that changes the signature the `FileLogger` class calls with two string arguments, and every call site would need to know the path. An instance field is the smallest change that gives each logger its own file and keeps every public signature and call unchanged. `FileLogger` builds one `FileLogImpl` from its file name and calls `trace` with "info", "debug", "warn" and "error". That still compiles and writes the same line format.

`trace` and `ensureFileExist` are `synchronized` on the instance. With a static field, that lock never protected the shared name against a constructor running on another thread, so a write could race with a change of path. With a final instance field the path can't change after construction, and the per-instance locking now covers all the state `trace` uses. Two separate instances given the same path still each open, append and close on every call, just as now. I am not changing that.

Edge cases: an empty string and null both resolve to "apmlog" in the constructor before anything else reads the path, so `trace` behaves identically for them. A path without a parent directory still skips `mkdirs`, because the `getParentFile() != null` checks stay as they are. If the file is deleted after construction, `ensureFileExist` still recreates it and its missing parents before the append. It now recreates it from the argument it receives, which is this instance's own path. The constructor still deletes an existing file at startup, so a single logger's behaviour doesn't change at all.

The header comment at the top of the class states that the most recently constructed instance picks the file for every instance. That is no longer true, so I reword it to say the file is chosen per instance. The comment in the constructor about the local fallback and the duplicate check in `trace` no longer describes anything, so I replace it with a short note on the field saying the fallback happens once at construction. I also update the javadoc of `ensureFileExist` to say it uses the name it is given.

A test should construct two loggers with different temporary paths, call `trace` on the first and then on the second, and check that each file holds exactly its own line. It should also check that the file created first is not empty. A second case should construct a logger with null, then one with a real path, and check that the null logger writes to "apmlog" and the other writes only to its own path. A third should delete the file between construction and `trace` and check that the line still appears at that instance's own path.

@@ -1,6 +1,6 @@
 /*
- * Appends timestamped lines to one log file whose path sits in a static field, so the most
- * recently constructed instance picks the file for every instance. The constructor empties the log
+ * Appends timestamped lines to a log file chosen per instance, so loggers constructed with
+ * different paths each keep writing to their own file. The constructor empties the log
  * by deleting and recreating the file and its parent directories. Each trace call then recreates
  * the file if missing, opens it for append, writes one line and closes it, so no stream stays open
  * between calls.
@@ -19,17 +19,17 @@
  */
 public class FileLogImpl {
     private PrintWriter printWriter;
-    private static String logFileName;
+    // Each instance keeps its own path; a missing or empty path falls back to "apmlog" once here,
+    // so the constructor and trace always use the same file.
+    private final String logFileName;
     public FileLogImpl(String logFilePath){
+        System.out.println("apm===> logFilePath is "+logFilePath);
+        if (logFilePath == null || logFilePath.isEmpty()){
+            logFilePath = "apmlog";
+        }
         logFileName=logFilePath;
-        System.out.println("apm===> logFilePath is "+logFilePath);
         try {
-            // Only the local path falls back to "apmlog"; logFileName keeps the raw value, and
-            // trace applies the same fallback, so both reach one file.
-            if (logFilePath == null || logFilePath.isEmpty()){
-                logFilePath = "apmlog";
-            }
-            File logFile=new File(logFilePath);
+            File logFile=new File(logFileName);
             // Deleting here means every new instance starts with an empty log, discarding lines
             // written earlier.
             if(logFile.exists()){
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Reads the static logFileName and rebuilds the file and any missing parent directories if it
-     * was removed after construction.
+     * Rebuilds the given file and any missing parent directories if it was removed after
+     * construction.
      */
     private synchronized void ensureFileExist(String fileName){
-        File logFile= new File(logFileName);
+        File logFile= new File(fileName);
 
         if (!logFile.exists()) {
             if(logFile.getParentFile() != null && (!logFile.getParentFile().exists() || !logFile.getParentFile().isDirectory())) {
@@ -71,9 +71,6 @@
     public synchronized void trace(final String level, final String message) {
         final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
         try {
-            if (logFileName == null || logFileName.isEmpty()){
-                logFileName = "apmlog";
-            }
             ensureFileExist(logFileName);
             // Example: trace("warn", "x") on thread main at 09:05:00 appends
             // "[09:05:00][main][warn] x" followed by a newline.
